The wait helpers in the shared test base class say what they waited for in an awkward way. The toast and text waits let the general wait throw its bare "timed out waiting" and then catch that AssertionError to throw a better one. The row and activity waits skip even that, so a failure reports only "timed out waiting" with no expected count or screen named. Timeouts should be told apart from other failures without catching assertions. Every specific wait should state what it expected and what the screen showed. Subclasses that call the general wait directly must see no change.

Today waitFor idles the main looper, asks the condition, and after ten seconds throws an AssertionError reading "timed out waiting". That is the only way it reports a timeout. waitForToast and waitForText want a better message, so each wraps its waitFor call in a try block and catches AssertionError. Then it reads the screen state again and throws a new AssertionError with the expected and shown text. The exception serves as a return value: a failure the caller actually expects is signalled by throwing and handled by catching.

That pattern is awkward, and it is also broader than it looks. The catch takes in every AssertionError raised while waiting, not only the timeout. If a condition ever asserted something itself, the toast or text helper would turn that into a misleading "expected ..., shown ..." message. The original error would be lost. The helpers work today only because waitFor's single assertion happens to be the timeout.

The two helpers that never catch, waitForRows and waitOpened, show the other cost. Because the general wait only knows how to throw its bare message, a list that never reaches its row count fails with "timed out waiting". So does an activity that never starts. The message names no expected count, no shown count and no activity class. Tests that log in go through waitOpened, and member-list tests go through waitForRows, so these are probably the failures people see most often.

The clearer idiom is to separate "did the condition come to hold" from "what to say when it did not". I plan a private helper that runs the same loop as waitFor: idle, check, give up after ten seconds, sleep 20 ms. Instead of throwing, it returns true when the condition holds and false at the deadline. Each specific wait then calls this helper, tests the boolean, and throws its own message when it is false. No exception is thrown only to be caught one frame up.

waitFor stays a protected entry point with exactly the behaviour it has now. It calls the boolean helper and throws "timed out waiting" on false. Subclasses call waitFor with their own anonymous Callable<Boolean> conditions, so its signature and message must not change, and they do not. I keep the helper private because it is an implementation detail of the waits. A subclass that wants a described failure can already assert after waitFor.

I considered giving waitFor a second parameter for the message, or a Callable<String> that describes the screen. Either would double the anonymous classes at every call site, since the subclasses use anonymous classes rather than lambdas, which suggests the source level does not allow the shorter form. A boolean result keeps each helper to one anonymous condition plus an ordinary if. The message can then be built from local values the helper already has, such as rows, text and expected.

For the toast and text waits, the messages stay character for character. The toast wait still says expected toast, then the text in quotes, then "last was" and the latest toast in quotes. The text wait still says expected, then the text, then "shown" and what the view shows, all quoted. Both still read the state at the moment of failure, as the catch blocks did. For waitForRows the new message is "expected " + rows + " rows, shown " + the list's child count, read right after the last layout the condition did. For waitOpened it is "no activity was started, expected " + the simple name of the expected class. That matches the wording opened already uses for the same situation and adds the class the test was waiting for. Only failure text changes. Passing tests see nothing different, and the timing stays at ten seconds with 20 ms sleeps.

Take a list that stays at two rows while a test calls waitForRows(list, 3). Today it fails after ten seconds with "timed out waiting". With the new lines it fails after the same ten seconds with "expected 3 rows, shown 2". Now take waitForToast("Done") while the latest toast reads "Flat NO Already Exist ". Today waitFor throws, the catch swallows that error, and the helper throws "expected toast "Done", last was "Flat NO Already Exist "". With the new lines the boolean comes back false and the same message is thrown directly. No intermediate AssertionError is created.

Edge cases are few. The condition may throw something other than an AssertionError, such as the cast in waitForText failing. That propagated before and still propagates, because neither version catches it. If waitForRows times out on a list that was never measured, the condition has still laid it out on every pass, so the child count in the message is current. In waitOpened, the old code would have thrown from waitFor before reaching opened. The new code throws its own message at the same point, so opened still runs only when an activity is waiting.

A test of these helpers would pin two things. First, waitFor still throws exactly "timed out waiting" for a condition that never holds. Second, waitForRows and waitOpened name their expectation in the failure message. The first of these matters most, because subclass tests depend on it.

@@ -127,14 +127,24 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds, and tells whether it
+     * came to hold; the callers say what they waited for when it did not.
+     */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -142,39 +152,40 @@
 
     /** Waits for a toast with this text. */
     protected static void waitForToast(final String text) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-        } catch (AssertionError e) {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        if (!shown) {
             throw new AssertionError("expected toast \"" + text + "\", last was \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
     }
 
     /** Waits until the view shows this text. */
     protected static void waitForText(final View view, final String text) throws Exception {
-        try {
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return text.equals(((TextView) view).getText().toString());
-                }
-            });
-        } catch (AssertionError e) {
+        boolean shown = idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(((TextView) view).getText().toString());
+            }
+        });
+        if (!shown) {
             throw new AssertionError("expected \"" + text + "\", shown \"" + ((TextView) view).getText() + "\"");
         }
     }
 
     /** Waits until the list shows this many rows. */
     protected static void waitForRows(final ViewGroup list, final int rows) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 list.measure(0, 0);
                 list.layout(0, 0, 1000, 5000);
                 return list.getChildCount() == rows;
             }
         });
+        if (!shown) {
+            throw new AssertionError("expected " + rows + " rows, shown " + list.getChildCount());
+        }
     }
 
     /** The view of the activity's page (tab) shown by a fragment of that class. */
@@ -235,11 +246,14 @@
 
     /** Waits until the app starts another activity, and opens it. */
     protected static <T extends Activity> T waitOpened(Class<T> expected) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean started = idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
             }
         });
+        if (!started) {
+            throw new AssertionError("no activity was started, expected " + expected.getSimpleName());
+        }
         return opened(expected);
     }
 
